When the reminder chain runs past its last reminder, the next alarm is meant to be the first reminder again, but it is armed as something distinct from a normal first reminder. If the user opens the app while that alarm is pending, both stay armed and the first reminder appears twice within a few days. A missing type has the same problem, and a type below the first is passed on as it is. Any type outside the chain should be scheduled exactly as the first reminder, replacing one already pending. Types 1 to 4 must keep their present delays and contents.

`setAlarmManagerForNotification` uses the raw `notificationType` in three independent ways. The `when` picks the delay and sends anything it does not know to 3 days. The extra is set to 1 when the type is above 4 and otherwise carries the value as given, null included. The action is `notificationType.toString()`, with no correction at all. For types 1 to 4 the three agree, but for any other value each has its own idea of what the input means.

The action matters most, because it is what keeps the broadcast intents apart: the request code is always 100, so two intents count as the same `PendingIntent` only if their actions match. Type 5 is not an exotic input either. The receiver passes its own type plus one, so every complete run of the chain ends by asking for 5. That alarm has the first reminder's delay and extra but the action "5", while `SplashActivity` asks for type 1 and gets the action "1". `FLAG_UPDATE_CURRENT` therefore finds nothing to update, and the second alarm sits beside the first.

Take a chain that asks for type 5 on day 0, with the user opening the app on day 2. Under the present lines, one alarm is due on day 3 with action "5" and extra 1, and another on day 5 with action "1" and extra 1. The receiver gets type 1 twice, two days apart. With the type resolved first, the day 0 call already uses action "1", so the call on day 2 matches the same `PendingIntent` and moves it. One alarm remains, due on day 5, which is what already happens when the pending alarm was armed as a plain type 1.

The other inputs outside the chain follow the same pattern. Null gives a 3-day delay, the action "null" and a null extra that only works because the receiver reads it with a default of 1. The receiver passes null when it has no intent, so the function has to keep accepting it. Zero gives a 3-day delay, the action "0" and the extra 0, so the receiver is handed a type that is no part of the chain and only reaches 1 on its following call. No caller I know of passes zero, but it costs nothing to treat it like the rest. After the change, all of these give 3 days, extra 1 and action "1".

The narrowest fix would be to correct the action inside the existing branch for types above 4. That cures type 5 but leaves null and zero as they are, and it keeps three separate readings of one argument. Wrapping with a modulo is tempting too, but it would turn 6 into 2, whereas today every type above 4 carries 1. I prefer to resolve the type once, at the top, and let the delay, extra and action all use the result.

Once only valid types reach the delay lookup, the `else` branch has no job left. I replace the `when` with a small table of days, 3, 5, 7 and 10, and let its size define the last valid type. The limit of 4 then no longer stands apart from the delays it belongs to, and the lookup cannot run out of bounds because the resolved type always lies between 1 and the table's size. The extra becomes a plain `Int`, so the `Serializable` cast and its import go. The receiver's `getIntExtra` reads the value just as before.

An alarm armed under the action "5" or "null" before the app is updated will not be matched by the new one. It still fires once carrying a first reminder, and the receiver then asks for type 2 as usual, so I see no need to cancel it specially.

A test should schedule type 5 and then type 1 and expect a single pending alarm, and do the same with null and 0 in place of 5. It should also check that each of those inputs alone yields extra 1 and a 3-day delay, and that types 1 to 4 keep their own extras, with delays of 3, 5, 7 and 10 days.

@@ -19,7 +19,6 @@
 import androidx.core.app.NotificationManagerCompat
 import tr.com.privelia.mobile.android.king.R
 import tr.com.privelia.mobile.android.king.ui.SplashActivity
-import java.io.Serializable
 import java.util.Calendar
 import kotlin.random.Random
 
@@ -55,31 +54,21 @@
     }
 
     fun setAlarmManagerForNotification(notificationType:Int?) {
-        val cal = Calendar.getInstance()
+        // Delay, extra and action all come from the resolved type, so a type outside the chain
+        // arms the very same alarm as the first reminder.
+        val reminderType = resolveReminderType(notificationType)
 
         // The delay belongs to the type being scheduled: the receiver of type 3 calls this with 4,
-        // giving 10 days, while 5 or null fall to the 3-day default.
-        when (notificationType) {
-            1 -> cal.add(Calendar.DATE, 3)
-            2 -> cal.add(Calendar.DATE, 5)
-            3 -> cal.add(Calendar.DATE, 7)
-            4 -> cal.add(Calendar.DATE, 10)
-            else -> cal.add(Calendar.DATE, 3)
-        }
+        // giving 10 days.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, REMINDER_DELAY_DAYS[reminderType - 1])
 
         val alarmManager = (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
         val intent = Intent(context, NotificationReceiver::class.java)
-        // Types beyond the last one start the cycle over
-        if(notificationType != null && notificationType>4){
-            intent.putExtra(NOTIFICATION_TYPE,1)
-        }else{
-            // A null type stores a null extra, which the receiver's getIntExtra reads as its
-            // default of 1.
-            intent.putExtra(NOTIFICATION_TYPE,notificationType as Serializable?)
-        }
+        intent.putExtra(NOTIFICATION_TYPE,reminderType)
         // The action differs per type, so intents for different types do not match as the same
         // PendingIntent even though the request code is always 100.
-        intent.action=notificationType.toString()
+        intent.action=reminderType.toString()
         val pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Exact timing is requested where the API level offers it, and setExactAndAllowWhileIdle
@@ -126,7 +115,20 @@
         return PendingIntent.getActivity(context, 0, intent, 0)
     }
 
+    // The receiver asks for its own type plus one, so the type after the last reminder is a normal
+    // input and starts the cycle over. A null type or one below 1 also means the first reminder.
+    private fun resolveReminderType(notificationType:Int?):Int {
+        return if (notificationType != null && notificationType in 1..REMINDER_DELAY_DAYS.size) {
+            notificationType
+        } else {
+            1
+        }
+    }
+
     companion object {
         const val NOTIFICATION_TYPE="NOTIFICATION_TYPE"
+
+        // Days to wait before each reminder, starting with type 1. The size sets the last type.
+        private val REMINDER_DELAY_DAYS = intArrayOf(3, 5, 7, 10)
     }
 }
